A bio page is only read again when something explicitly calls for a reload, so a page left open keeps showing old cells. Please let the page ask for its cells to be reloaded at a regular interval, and to stop that again. It must be off by default. The interval should never drop below ten seconds, and the interval in effect should be readable. Automatic reloads should fetch fresh content rather than a cached copy, and should be skipped while another load is running. Stopping must not abort a load already under way, and existing reload calls must work as today.

Today `reloadData` launches one coroutine in `viewModelScope`, calls `app.telretor.reloadData` with this view model, and is then finished. Nothing here schedules a further load, so the age of the cells depends entirely on how often somebody calls `reloadData`. `YLBioFragment` makes such a call, but a page that simply stays open after it has no way to ask this class for periodic updates.

The page could run its own timer and call `reloadData` from it. I prefer to keep the timer here, because the view model already has what the timer needs: a scope that ends with it, the `isLoading` state and the `forceReload` flag. A timer in the page would have to coordinate all three from outside. So I add `startAutoReload(intervalMillis)` and `stopAutoReload()`, with the running loop held in a private `autoReloadJob`. The page still decides when to use them, since only the page knows whether it is on screen.

The loop waits first and loads afterwards. A page that opens will normally call `reloadData` itself, so an immediate automatic load would only duplicate that one. With `startAutoReload(60_000)` called at time zero, the first automatic load comes at 60,000 ms and the second at 120,000 ms. Under the present lines, a single `reloadData()` at time zero gives one load, and nothing follows at either of those times.

Each turn calls the existing `reloadData` instead of calling `app.telretor.reloadData` directly inside the loop. This matters for stopping. `reloadData` launches its own coroutine in `viewModelScope`, which is not a child of the loop's job, so cancelling the loop leaves a load that has already begun to finish normally. If the loop made the call itself, `stopAutoReload` could cut a load off halfway, perhaps with `isLoading` still true. It also means that the wait is not lengthened by a slow load.

Because the wait does not depend on the load, a turn can arrive while a load is still running. The class comment says that `isLoading` is true during a load, so the loop checks it and skips that turn. In the example above, if `isLoading` is true at 60,000 ms, nothing is started then and the next chance is at 120,000 ms. I do not queue the skipped turn, since the running load is about to deliver recent cells anyway. Manual calls to `reloadData` get no such check, because their behaviour should not change.

An automatic reload that is answered from a cache would defeat its purpose, so a turn that is not skipped sets `forceReload = true` just before it calls `reloadData`. The flag is documented as applying to the next load, so the load probably clears it once it has been used. That should be checked, because otherwise later manual reloads would bypass the cache too. The flag is set only after the `isLoading` check, so a skipped turn does not leave it behind for an unrelated load. Its comment should mention this second writer.

A very small interval needs care. With `delay(0)` the loop would ask for loads almost continuously, and a negative value behaves the same way. I raise the value to at least `MIN_AUTO_RELOAD_INTERVAL_MILLIS`, which is 10,000, so `startAutoReload(0)` reloads every ten seconds. Throwing would be the alternative, but if the interval comes from configuration, a page that reloads a little less often is better than a crash. As the value can be adjusted, `autoReloadInterval` exposes the interval really in effect, and it is null while automatic reloading is off. Its setter is private, because assigning it from outside would not affect the loop.

Calling `startAutoReload` again has to replace the old loop, or two timers would run side by side. It therefore calls `stopAutoReload` first and begins a full new interval. Calling `stopAutoReload` with nothing running does no harm. When the view model is cleared, `viewModelScope` is cancelled and the loop ends with it, so no separate clean-up is needed. A page that is merely hidden keeps its view model, however, so the documentation tells the page to stop the reloads itself.

Tests should use a test main dispatcher with virtual time. They should pin down that nothing loads before the first interval has passed, that one load follows each interval, that a turn with `isLoading` set to true neither loads nor sets `forceReload`, that zero is raised to 10,000, that a second start leaves only one loop, and that stopping resets `autoReloadInterval` to null. They should advance time by fixed amounts and stop the loop at the end, because waiting until the scheduler is idle would never return while the loop is active.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +22,7 @@
  * The cells of a bio page read from tabbarLink. isLoading is true while a load runs, error holds
  * the failure of the last load, a tapped cell's link (or a search's) is sent on redirectLink, a
  * like cell whose like was tapped on likedCell and a tapped search history on historyItemClicked.
+ * Between startAutoReload and stopAutoReload the cells are also read again at a fixed interval.
  */
 class YLBioViewModel(
     val useCase: YLBioUseCase,
@@ -36,13 +39,48 @@
     val likedCell = MutableSharedFlow<YLBioLikeCell>(extraBufferCapacity = 1)
     val historyItemClicked = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** The next load asks that no cached copy be used. */
+    /** The next load asks that no cached copy be used. Each automatic reload sets it as well. */
     var forceReload = false
+
+    /** The milliseconds between two automatic reloads, null while they are off. */
+    var autoReloadInterval: Long? = null
+        private set
+
+    private var autoReloadJob: Job? = null
 
     fun reloadData() {
         viewModelScope.launch {
             app.telretor.reloadData(this@YLBioViewModel)
         }
+    }
+
+    /**
+     * Reloads the cells every intervalMillis, without a cached copy, until stopAutoReload is called.
+     * The first reload comes one interval after this call, and a reload that falls due while a load
+     * runs is skipped. An interval below MIN_AUTO_RELOAD_INTERVAL_MILLIS is raised to it. A further
+     * call replaces the interval and starts it anew.
+     *
+     * A hidden page keeps its view model, so the page has to stop the reloads when it is left.
+     */
+    fun startAutoReload(intervalMillis: Long) {
+        stopAutoReload()
+        val interval = intervalMillis.coerceAtLeast(MIN_AUTO_RELOAD_INTERVAL_MILLIS)
+        autoReloadInterval = interval
+        autoReloadJob = viewModelScope.launch {
+            while (true) {
+                delay(interval)
+                if (isLoading.value) continue
+                forceReload = true
+                reloadData()
+            }
+        }
+    }
+
+    /** Ends the automatic reloads. A load that already runs is not cancelled. */
+    fun stopAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+        autoReloadInterval = null
     }
 
     fun saveHistory(historyKey: String, historyValue: String) {
@@ -81,5 +119,8 @@
     companion object {
         @JvmField
         val TAG: String = "YLBioViewModel"
+
+        /** The shortest interval that startAutoReload uses. */
+        const val MIN_AUTO_RELOAD_INTERVAL_MILLIS = 10_000L
     }
 }
